The question response view passes whatever activity it currently holds to every rebind, and its header comment simply says the activity has to be set first. When a question or group reports an answer change before the screen has handed the view its activity, the rebind runs with no activity, and nothing repairs the view once the activity arrives. Answer changes that land in that window should not be lost. They should take effect as soon as an activity is available. Several such changes should collapse into at most one rebind, covering the widest change requested.

Today `onToggled` acts on the spot. With `viewConstraintApplied` true it calls `ViewBinder.bindView(this, questionInstance, this, getActivity())`. With false it makes the same call twice, once for `errorMessageView` and once for `requiredIconView`. Each call takes `getActivity()`, which returns the field that `setActivity` fills. The class comment states the rule outright: "so that activity has to be set first". Nothing in the class enforces or softens that rule. `setActivity` does nothing but assign the field.

The ordering is not under this view's control. `registerBinding` makes the view the answer-changed listener of a question or group. From then on the model can call `onToggled` whenever its answer changes. Whoever calls `setActivity` probably does so at some later point in the screen's setup. Any toggle in between goes to `ViewBinder` with a null activity. The view then either binds without activity-dependent state or fails inside the binder. Either way the request is spent and never repeated.

Rather than forbid the early toggle, I want the view to remember it. When `onToggled` finds no activity, it records what kind of rebind was asked for and returns. When `setActivity` receives a non-null activity and something is waiting, it performs that rebind. This keeps the fix inside the class whose comment already names the ordering problem. The alternative is to make every screen call `setActivity` before `registerBinding`. That only moves the rule onto callers.

The two kinds of request are not equal. A full rebind of the layout already covers the error message and required icon, since the comment describes the partial path as refreshing "only those two children" of the whole. So I rank the requests with three int constants: `REBIND_NONE`, `REBIND_STATUS` and `REBIND_ALL`, in increasing order. I keep one `pendingRebind` field and merge each early request with `Math.max`. A partial request can then never downgrade a pending full one, and a full request always upgrades a pending partial one. A boolean pair would work too, but the ordered ints make "widest wins" a single expression.

To avoid writing the bind calls twice, I move them into a private `rebind(int scope)`. It does the full bind for `REBIND_ALL`, the two child binds for `REBIND_STATUS`, and nothing for `REBIND_NONE`. `onToggled` maps its boolean to a scope and either stores it or calls `rebind`. `setActivity` calls `rebind` for the stored scope. The check in `onToggled` uses `getActivity()` rather than the field, so that it agrees with the value the binds actually receive.

There are a few edge cases. In `setActivity` I clear `pendingRebind` before calling `rebind`, not after. If binding triggers another answer change, that new toggle now sees an activity and runs directly. It is not wiped by a late reset. `setActivity(null)` never replays anything and simply puts the view back into deferring mode. That is consistent, because a rebind with no activity is exactly what this change avoids. Calling `setActivity` again with nothing pending does nothing, as it does today. A pending rebind uses whatever `questionInstance` holds when the activity arrives. That matches the existing note in `registerBinding` that only the most recently registered question or group is rebound. I extend that comment to say so. I also rewrite the class comment, since "has to be set first" is no longer true.

Here is an example. A group model fires `onToggled(true)` before any activity is set. The current code calls `bindView(this, group, this, null)`, and a later `setActivity(a)` changes nothing else. With the new code, `pendingRebind` becomes `REBIND_ALL` and nothing is bound yet. `setActivity(a)` then resets the field to `REBIND_NONE` and calls `bindView(this, group, this, a)` once. In a second example the model fires `onToggled(false)` and then `onToggled(true)`, both before the activity. The current code makes two status binds and one full bind, all with null. The new code leaves `pendingRebind` at `max(1, 2) = 2`, and `setActivity` does a single full rebind with the real activity. Reversing the order of the two toggles gives the same result.

Once an activity is present, nothing changes. `onToggled(true)` still binds the whole layout, and `onToggled(false)` still binds the two children in the same order with the same arguments. `registerBinding`, `getActivity` and `onFinishInflate` keep their behaviour and signatures. The `BedsideActivityAware` and `BooleanListener` contracts are met exactly as before.

A test should inflate the view and register a question without setting an activity. It should fire `onToggled(false)` and `onToggled(true)` and check that `ViewBinder` received no calls. It should then call `setActivity` and check for exactly one whole-layout bind carrying that activity. A second case should fire only `onToggled(false)` and check that the two child binds happen after `setActivity`, in the order error message then required icon. A third should check that a second `setActivity` call replays nothing.

@@ -2,8 +2,9 @@
  * A linear layout that wraps one question or question group. It listens for that model's answer
  * changes and rebinds its views when notified. The error message and required-icon children are
  * found once in onFinishInflate. onToggled either rebinds the whole layout or rebinds only those
- * two children. Each rebind passes the activity from setActivity to ViewBinder, so that activity
- * has to be set first.
+ * two children. Each rebind passes the activity from setActivity to ViewBinder. A toggle that
+ * arrives while no activity is set is held back and replayed once setActivity supplies one; a
+ * pending whole-layout rebind absorbs any pending partial one.
  */
 package com.brivitra.bedside.binding.views.entry;
 
@@ -31,7 +32,7 @@
 	@KeepForBindingOrReflection
 	public void registerBinding(QuestionnaireQuestionAbstractInstance question) {
 		// Each overload replaces questionInstance, so only the most recently registered question
-		// or group is rebound.
+		// or group is rebound, including by any rebind still waiting for an activity.
 		questionInstance = question;
 		question.setOnQuestionAnswerChangedListener(this);
 	}
@@ -44,16 +45,21 @@
 	@Override
 	public void onToggled(boolean viewConstraintApplied) {
 		// True rebinds this whole layout to the question. False refreshes only the error message
-		// and the required icon.
-		if (viewConstraintApplied) {
-			ViewBinder.bindView(this, questionInstance, this, getActivity());
-		} else {
-			ViewBinder.bindView(errorMessageView, questionInstance, this, getActivity());
-			ViewBinder.bindView(requiredIconView, questionInstance, this, getActivity());
+		// and the required icon. Without an activity the request is remembered, keeping the wider
+		// of it and any request already waiting.
+		int scope = viewConstraintApplied ? REBIND_ALL : REBIND_STATUS;
+		if (getActivity() == null) {
+			pendingRebind = Math.max(pendingRebind, scope);
+			return;
 		}
+		rebind(scope);
 	}
+	private static final int REBIND_NONE = 0;
+	private static final int REBIND_STATUS = 1;
+	private static final int REBIND_ALL = 2;
 	private Object questionInstance;
 	private BedsideActivity activity;
+	private int pendingRebind = REBIND_NONE;
 	@Override
 	public BedsideActivity getActivity() {
 		return activity;
@@ -62,6 +68,15 @@
 	private BindableTextView errorMessageView;
 
 	private BindableImageView requiredIconView;
+
+	private void rebind(int scope) {
+		if (scope == REBIND_ALL) {
+			ViewBinder.bindView(this, questionInstance, this, getActivity());
+		} else if (scope == REBIND_STATUS) {
+			ViewBinder.bindView(errorMessageView, questionInstance, this, getActivity());
+			ViewBinder.bindView(requiredIconView, questionInstance, this, getActivity());
+		}
+	}
 
 
 
@@ -77,5 +92,11 @@
 	@Override
 	public void setActivity(BedsideActivity activity) {
 		this.activity = activity;
+		if (activity != null && pendingRebind != REBIND_NONE) {
+			// Clear first so a toggle raised while binding runs directly instead of being dropped.
+			int scope = pendingRebind;
+			pendingRebind = REBIND_NONE;
+			rebind(scope);
+		}
 	}
 }
